When starting or stopping the AFP service fails, the user often learns little or nothing. If the target sends no reply at all, no message appears and the status simply refreshes. If the call fails, the dialog only says "Failed to stop/start AFP service." and drops the reason the failure carried. An error reply with no text shows an empty error box. Unexpected failures end the background work silently. Error dialogs are also raised from the worker thread, not from the Swing event thread.

Every failed start or stop should produce a clear message that says what went wrong, shown safely on the UI thread.

The Change button's handler confirms the action with the user. It then starts a worker thread that calls stopAfpService or startAfpService, depending on the afpUp value captured at click time. A non-null reply goes to processResult, which merges it into nodeInfo on success. On an error reply it shows the text from XmlUtils.getErrMsg in a modal dialog. A QResponseException produces one of two fixed messages chosen by the captured flag. The finally block then schedules a refresh, with a delay of 10 on success and 0 otherwise.

This leaves several gaps. A null reply falls straight through: ret stays -1, no dialog appears, and the refresh runs with 0. From the user's side, they confirmed "Stop AFP service", nothing was reported, and the icon may not change. The exception handler throws away everything the exception knows. "Failed to stop AFP service." is all the user gets whether the target refused, timed out or rejected the login. Only QResponseException is caught. A RuntimeException inside the call, for example from a nodeInfo with missing fields, still runs the finally block, but the thread then dies and the user sees nothing. In processResult, an error reply whose message is null or blank produces an error dialog with no text. Finally, all of these JOptionPane calls run on the worker thread, which Swing does not support.

I want one way of showing an error that every path uses. A private showError(String) builds the JOptionPane call as a Runnable. It runs the Runnable directly when already on the event dispatch thread, which matters because processResult is public and may be called from the EDT elsewhere. Off the EDT it uses SwingUtilities.invokeAndWait. I choose invokeAndWait over invokeLater on purpose. Today the modal dialog blocks the worker, so the refresh in finally only starts after the user dismisses the error. invokeAndWait keeps that order, while invokeLater would start the refresh under the still-open dialog. An InterruptedException restores the interrupt flag. An InvocationTargetException from the dialog itself has nothing further to report. Both need the java.lang.reflect and javax.swing.SwingUtilities imports. The dialogs now use the tab as parent instead of null, as processResult already did, so they centre over the panel.

The second helper, failureText(boolean, String), keeps the message wording tied to the action the user confirmed, as the existing comment requires. It starts from "Failed to stop AFP service" or "Failed to start AFP service". With a usable reason it appends ": " and the reason. Without one it appends "." and returns exactly the text shown today. So a QResponseException with a null message still reads "Failed to stop AFP service.", and only failures that carry a reason read differently. This also removes the duplicated if/else of two nearly identical showMessageDialog calls.

With those helpers the worker covers every outcome. A null reply now reports "no response was received from the target." through failureText before the refresh. QResponseException passes ex.getMessage() along. A new RuntimeException handler reports ex.toString(), so the class name survives when the message is empty. I place it after the QResponseException handler. Whether QResponseException is checked or a RuntimeException subclass, the more specific handler comes first and the code compiles either way. In all three cases ret stays -1, so the comment about the refresh getting 0 instead of 10 stays true, and the finally block is unchanged.

In processResult I read the error code once into a local and reuse it. If getErrMsg returns null or only whitespace, the dialog says the target reported that code without a description, rather than showing a blank box. The return values stay 0, -1 and -2 as documented. I extend the Javadoc sentence about -1 to mention the fallback text.

Some examples. Say the user starts the service and the reply is null. Today: no dialog, refresh with 0. After the change: a dialog reading "Failed to start AFP service: no response was received from the target.", then a refresh with 0 once it is closed. Say stopping throws a QResponseException whose message is "login rejected". Today the dialog reads "Failed to stop AFP service."; afterwards it reads "Failed to stop AFP service: login rejected". Say a reply carries error code 5 and an empty message. Today the dialog body is empty. Afterwards it reads "The target reported error code 5 without a description.", and processResult still returns -1.

I considered putting the target's IP into each message. nodeInfo could itself be the source of a RuntimeException, though, and building the text from it inside the handler could throw again. The tab already belongs to one target, so the user knows which one it is.

Nothing a caller relies on changes. The constructor, updateTab and processResult keep their signatures and return values. DataServicesTab only constructs the tab. The confirmation dialog, the captured enabled flag and the refresh delays are untouched.

A test should pin down several things. With a null reason, failureText returns the exact existing strings for both actions. A null document from the service call leads to a dialog and then startRefresh(0). An error reply with a blank message yields the code-based text and -1. showError called from the EDT does not deadlock, which the isEventDispatchThread branch guarantees.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -23,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import lib.MyResources;
 import lib.XmlUtils;
@@ -121,22 +123,60 @@
 	
 	/**
 	 * Returns 0 after merging a successful reply into nodeInfo and pushing it to QCentral. Returns
-	 * -1 after showing the reply's error message, and -2 for a null document.
+	 * -1 after showing the reply's error message (or the error code when the reply gives no
+	 * message), and -2 for a null document.
 	 */
 	public int processResult(Document docRet) { 
 		if (docRet != null) {
-			if (XmlUtils.getErrCode(docRet) == 0) {
+			int errCode = XmlUtils.getErrCode(docRet);
+			if (errCode == 0) {
 				nodeInfo.updateData(docRet);
 				QCentral.update(nodeInfo);
 				return 0;
 			} else {
 				String errMsg = XmlUtils.getErrMsg(docRet);
-				JOptionPane.showMessageDialog(this, errMsg,
+				if (errMsg == null || errMsg.trim().length() == 0)
+					errMsg = "The target reported error code " + errCode + " without a description.";
+				showError(errMsg);
+				return -1;
+			}
+		}
+		return -2;
+	}
+
+	/**
+	 * Builds the failure text for the confirmed action, appending the reason when there is one.
+	 * Without a reason the text is the plain "Failed to stop/start AFP service.".
+	 */
+	private String failureText(boolean stopping, String reason) {
+		String text = stopping ? "Failed to stop AFP service" : "Failed to start AFP service";
+		if (reason == null || reason.trim().length() == 0)
+			return text + ".";
+		return text + ": " + reason;
+	}
+
+	/**
+	 * Shows an error dialog on the event thread. From a worker thread it waits until the dialog
+	 * is closed, so a following refresh still starts only after the user has seen the error.
+	 */
+	private void showError(final String message) {
+		Runnable show = new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(AfpServiceTab.this, message,
 						MyResources.getNasString("evt_err"), JOptionPane.ERROR_MESSAGE);
-				return -1;
-			}
-		}
-		return -2;
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			show.run();
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(show);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+			} catch (InvocationTargetException ite) {
+				// The dialog itself failed; there is nothing further to report.
+			}
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -182,20 +222,20 @@
 						}
 						if (docRet != null) {
 							ret = processResult(docRet);
+						} else {
+							// A missing reply means the action did not go through; say so
+							// before the refresh runs.
+							showError(failureText(enabled,
+									"no response was received from the target."));
 						}
 					} catch (QResponseException ex) {
 						// The error text follows the captured action: stopping when the service
-						// was up, starting otherwise.
-						if (enabled)
-							JOptionPane.showMessageDialog(null,
-									"Failed to stop AFP service.",
-									MyResources.getNasString("evt_err"),
-									JOptionPane.ERROR_MESSAGE);
-						else
-							JOptionPane.showMessageDialog(null,
-									"Failed to start AFP service.",
-									MyResources.getNasString("evt_err"),
-									JOptionPane.ERROR_MESSAGE);
+						// was up, starting otherwise, followed by the reason the call gave.
+						showError(failureText(enabled, ex.getMessage()));
+					} catch (RuntimeException ex) {
+						// An unexpected failure would otherwise end the thread with no word to
+						// the user; report it the same way and still refresh.
+						showError(failureText(enabled, ex.toString()));
 					} finally {
 						// Refresh
 						QCentral.startRefresh(ret==0?10:0);
